Drawing the track in the recording map repeats itself. The template line and the track's stored geometry each go through the same steps to be put on the map and counted towards the camera fit, and clearing the two old lines is written out twice as well. A separate flag has to be kept in step by hand so that the fit is never attempted without points. Please simplify this so each step exists once and a later change to how lines are drawn or fitted cannot miss one of them. What appears on the map and when the camera moves must stay the same.

The drawing code handles two lines, the template and the track's own geometry, and treats them identically in two respects. When it starts over, it checks each field for null, removes the line and clears the field. When it draws, it adds the options to the map, loops over their points, includes each one in a `LatLngBounds.Builder` and sets `hasBounds`. Both sequences are spelled out once per line, differing only in variable names.

The awkward part is `hasBounds`. The builder cannot be asked whether it holds anything, and the comment above the fit says that building an empty one throws. So the flag shadows the builder's content, and every loop that includes a point has to remember to set it. Today both loops do. If a third line were added and its loop forgot the flag, a track with only that line would silently never get its camera fit. I want the emptiness question answered by the data itself.

A plain list of `LatLng` does that. Each drawn line contributes its points to the list, and at the end `isEmpty()` says whether there is anything to fit. The builder then moves into the only branch that needs it, where the list is known to have at least one point. I considered keeping the builder and starting it as null until the first point arrives, but that merely replaces the flag with a null check and would need a way to hand a newly created builder back from the shared step. A list can simply be filled by whoever receives it.

The shared drawing step takes the options and that list, adds the line to the map, appends the points and returns the `Polyline`, so the caller still decides which field it belongs in. The template keeps its own colour, since that is set on the options beforehand. The recorded points stay out of this step on purpose: they go through `setTrackpoints`, and the existing comment says they add nothing to the bounds. Routing them through the shared step would widen the fit and change what the user sees.

For the removal I share only the null check and the call to `remove()`. The fields still have to be set to null by the drawing code, because a Java method cannot clear its caller's field, and the clearing matters: `setTrackpoints` reuses a line whenever the field is set, so a stale reference would send the recorded points to a line already taken off the map. Returning null from the helper just to assign it would be shorter but obscure, so I prefer the explicit assignment with a short comment giving the reason.

Take a first draw with a template through (48.0, 10.0) and (48.5, 10.5), and a stored geometry holding the single point (48.2, 10.8). Under the present lines three points go into the builder, `hasBounds` becomes true, and the map moves to bounds from (48.0, 10.0) to (48.5, 10.8). Under the new lines the same three points land in the list in the same order, and the builder made from them gives the same corners.

Now take a track with neither a template nor stored geometry. At present `hasBounds` stays false and the camera is left alone, with `mCameraPlaced` still false so a later draw can fit. With the list, no points are gathered, `isEmpty()` is true, and the outcome is identical. On a redraw after the camera has been placed, the present code still fills a builder and throws it away; the new code gathers the points but builds no bounds. Neither moves the map.

Only private parts of the fragment are touched, so the activity's calls to `setTrackpoints`, `setRecordingStatus` and `hideInfoBar` are unaffected. A test should pin down that both lines count towards the first fit, that waypoint markers do not, that a track without any line leaves the camera where it is, and that a second draw removes the earlier lines without moving the camera again.

@@ -215,52 +215,57 @@
 		if (mTrack == null || !map.mapAvailable()) {
 			return;
 		}
-		if (mTemplateLine != null) {
-			mTemplateLine.remove();
-			mTemplateLine = null;
-		}
-		if (mTrackLine != null) {
-			mTrackLine.remove();
-			mTrackLine = null;
-		}
+		// The fields are cleared too, because setTrackpoints reuses a line whenever its field is set.
+		removeLine(mTemplateLine);
+		mTemplateLine = null;
+		removeLine(mTrackLine);
+		mTrackLine = null;
 		for (Marker marker : mMarkers) {
 			marker.remove();
 		}
 		mMarkers.clear();
 
-		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-		boolean hasBounds = false;
+		List<LatLng> cameraPoints = new ArrayList<LatLng>();
 		if (mTrack.getGeometryTemplate() != null && mTrack.getGeometryTemplate().length() > 0) {
 			// The template is drawn in blue at alpha 150 of 255, so the recorded line stays
 			// visible over it.
 			PolylineOptions template = MapFactory.createRoute(mTrack.getGeometryTemplate()).color(Color.argb(150, 50, 50, 255));
-			mTemplateLine = map.addPolyline(template);
-			for (LatLng point : template.getPoints()) {
-				bounds.include(point);
-				hasBounds = true;
-			}
+			mTemplateLine = drawLine(template, cameraPoints);
 		}
 		// Recorded points take precedence over the stored geometry, and unlike that geometry they
 		// add nothing to the bounds.
 		if (mTrackpoints != null) {
 			setTrackpoints(mTrackpoints);
 		} else if (mTrack.hasGeometry()) {
-			PolylineOptions route = MapFactory.createRoute(mTrack.getGeometry());
-			mTrackLine = map.addPolyline(route);
-			for (LatLng point : route.getPoints()) {
-				bounds.include(point);
-				hasBounds = true;
-			}
+			mTrackLine = drawLine(MapFactory.createRoute(mTrack.getGeometry()), cameraPoints);
 		}
 		// The markers carry only a title, and their positions do not widen the bounds.
 		for (GPXWaypoint item : mTrack.getGpxItems()) {
 			mMarkers.add(map.addMarker(new MarkerOptions().position(new LatLng(item.getLatitude(), item.getLongitude())).title(item.getTitle())));
 		}
-		// hasBounds keeps build() from running on an empty builder, which LatLngBounds.Builder
-		// rejects with an exception.
-		if (hasBounds && !mCameraPlaced) {
+		// Without points there is nothing to fit, and LatLngBounds.Builder rejects building empty
+		// bounds with an exception.
+		if (!cameraPoints.isEmpty() && !mCameraPlaced) {
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			for (LatLng point : cameraPoints) {
+				bounds.include(point);
+			}
 			map.moveToBounds(bounds.build());
 			mCameraPlaced = true;
 		}
 	}
+
+	/** Puts the line on the map and adds its points to those the camera is fitted to. */
+	private Polyline drawLine(PolylineOptions options, List<LatLng> cameraPoints) {
+		Polyline line = getMap().addPolyline(options);
+		cameraPoints.addAll(options.getPoints());
+		return line;
+	}
+
+	/** Takes the line off the map, if there is one. */
+	private void removeLine(Polyline line) {
+		if (line != null) {
+			line.remove();
+		}
+	}
 }
